A service proxy built for a specific endpoint through `getApi` always gets the default Gson and the unspecified cache policy, while one for the default service lets the caller choose both. A module that talks to its own endpoint should be able to make the same choices, so it need not give up store-only caching or custom parsing. Existing calls must keep their present results.

`getApi(String endpoint)` passes two fixed values to `createServiceForUrl`: `CachePolicy.UNSPECIFIED` and `DEFAULT_GSON`. The caller supplies the endpoint and nothing else. For the default service, `getApi(Gson gson, boolean cache)` already takes both choices and turns the flag into `STORE_ONLY` or `UNSPECIFIED`. So the moment a module needs a different endpoint, it loses two options for no reason in the code: `createServiceForUrl` accepts a policy and a Gson in the same call.

I close the gap with two endpoint overloads, one taking the cache flag and one taking a Gson as well. The shorter one matters because a caller who only wants caching should keep the default Gson without having to build a substitute. The existing endpoint overload then delegates with `false`, so the defaults are settled step by step and only the longest form reaches the facade. I keep a boolean rather than exposing `CachePolicy` as a parameter: the default-service overload speaks in terms of `cache`, and two vocabularies for one decision would be awkward. I also keep its argument order, Gson before the flag, and write the conditional the same way.

Take `getApi("orders", true)`. At present there is no overload for a string and a boolean, so it does not compile; the nearest call, `getApi("orders")`, yields a proxy with `UNSPECIFIED` and `DEFAULT_GSON`. With the new overloads, `getApi("orders", true)` reaches `createServiceForUrl` with `"orders"`, `mApiClass`, `STORE_ONLY`, `null` and `DEFAULT_GSON`. Plain `getApi("orders")` goes through `false` and arrives with `UNSPECIFIED` and `DEFAULT_GSON`, exactly the arguments it sends today.

Overload resolution deserves a look. `PosNetworkModuleBase` calls `super.getApi(false)`, a single boolean, which none of the new signatures can match, so it binds as before. A call with a literal `null` first and a boolean second is the one awkward case, since `null` fits both `Gson` and `String` and would become ambiguous. A null Gson is probably not something anyone passes on purpose, and a cast settles it, so I accept that instead of giving the endpoint variant a different name. I add no handling for a null endpoint or Gson either; both travel to the facade as given, as the endpoint does now.

The comment on the cache rule in the default-service overload should mention that the endpoint variant obeys the same rule, so that whoever alters one looks at the other. A test with a stand-in facade should pin down the policy for `true` and `false` on an endpoint, that a supplied Gson instance arrives unchanged, and that the endpoint-only call still sends `UNSPECIFIED` with the default Gson. Whether the facade keeps proxies per endpoint regardless of policy still has to be checked, because that could hide the caller's choice.

@@ -55,7 +55,7 @@
 
     public T getApi(Gson gson, boolean cache) {
         // When cache is true the policy is CachePolicy.STORE_ONLY; when it is false the policy is
-        // UNSPECIFIED.
+        // UNSPECIFIED. The overload that also takes an endpoint follows the same rule.
         return cache ? mNormalApi.createDefaultService(mApiClass, CachePolicy.STORE_ONLY, null, gson)
                 : mNormalApi.createDefaultService(mApiClass, CachePolicy.UNSPECIFIED, null, gson);
     }
@@ -69,7 +69,25 @@
     }
 
     public T getApi(String endpoint) {
-        return mNormalApi.createServiceForUrl(endpoint, mApiClass, CachePolicy.UNSPECIFIED, null, DEFAULT_GSON);
+        return getApi(endpoint, false);
+    }
+
+    /**
+     * Builds the service for endpoint with the default Gson; cache works as in
+     * getApi(String, Gson, boolean).
+     */
+    public T getApi(String endpoint, boolean cache) {
+        return getApi(endpoint, DEFAULT_GSON, cache);
+    }
+
+    /**
+     * Builds the service for endpoint with the given gson. The policy follows the same rule as in
+     * getApi(Gson, boolean): CachePolicy.STORE_ONLY when cache is true, UNSPECIFIED when it is
+     * false.
+     */
+    public T getApi(String endpoint, Gson gson, boolean cache) {
+        return cache ? mNormalApi.createServiceForUrl(endpoint, mApiClass, CachePolicy.STORE_ONLY, null, gson)
+                : mNormalApi.createServiceForUrl(endpoint, mApiClass, CachePolicy.UNSPECIFIED, null, gson);
     }
 
     /**
